The deep link test covers each kind of site link from one starting situation only. A deal link is tried from a cold start, while a category link and a page without its own screen are tried only while the app is running. A break in any of the other combinations goes unnoticed. The check after opening the web dialog is also weak, because it accepts a dialog showing any page. All three kinds of link should be covered both ways, with the web dialog checked for the linked page as soon as it opens. Every existing check must stay.

The header comment of this test describes an uneven grid. There are three kinds of site link: a deal, a category and a page without a screen. There are also two situations, a cold start and a running main shell. The deal is tried from a cold start only, and the other two are tried only as a new intent to the running shell. Three of the six combinations are therefore untested. The two situations probably take different routes into the shell, since a first launch reads its starting intent and a singleTask activity receives later ones separately, so one route can break while the other still works.

The second weakness is the wait after the returns page is delivered. It only asks whether a fragment tagged DIALOG_WEB_VIEW exists. The page inside that dialog is not looked at until the end of the test, after the seller, room and external nav links have been handled and the shell has been turned. If the dialog opened on the wrong page, the failure would surface at the rotation check and point at recreation instead of at the link.

Two examples show the difference. Suppose the dialog opens with a last loaded address ending in help/contact. The present wait sees a non-null fragment and passes. The new wait asks whether the address ends with help/returns, gets false and keeps waiting until it fails right there. If the dialog is present but its WebView has loaded nothing, the present wait also passes, while the new one treats the missing address as an empty string and does not accept it. With the correct page loaded, both pass.

Both the opening check and the rotation check need the same lookup: find the dialog by its tag, find the WebView inside it and read lastLoadedUrl. I put that into one private helper, webPage, which returns null while the dialog, its view or its WebView is missing. That matters inside waitUntil, because the present requireView and first calls would throw there instead of letting the wait try again. After the turn the check stays immediate, and a missing dialog still fails the test, now through assertTrue on an empty string. The helper takes a FragmentActivity, since supportFragmentManager is all it needs from the activity, and that calls for one import.

For the missing combinations I prefer new test methods to a longer siteLinksOpenTheirScreens. A cold start needs a shell that the link itself has started, so it cannot be added to the end of a run where the shell is already up. Separate methods also keep a cold-start failure from hiding the warm and nav link checks. The existing sequence stays in its order, because its rotation check covers a dialog that has been open while other nav links arrive.

One new method starts the app from the category link, waits for CategoryListingFragment and checks that productListing is 11. It then delivers the deal link through handedOn, and expects ProductDetailsFragment with productId 1001 and the ProductDetailsScreen event. Waiting for the listing first ensures that the product page really is reached from the running shell. I do not assert that the event is absent beforehand, because whether fraudScreens starts empty in every test method still has to be checked.

The other new method starts the app from the returns page link and waits for the dialog on help/returns. It then turns the shell and checks the page again. This differs from the existing rotation check, because here the link is what started the shell and the dialog has not been through any other navigation. It does not tell a restored dialog from one opened again by the starting intent; it only pins that the user still sees the linked page.

The new cases reuse the link paths the test already delivers, so the backend should need no further answers, assuming it resolves a link the same way in either situation. The header comment has to change too, because its opening describes the deal as a cold-start case and the others as running-shell cases. Its closing part about nav links, the browser and turning the shell remains true.

@@ -1,12 +1,13 @@
-// A cold-start site link that api/deeplink resolves to a deal opens the product page (with the fraud
-// SDK's product screen event); a link opened while the app runs reaches the running main shell (singleTask) as a new
-// intent and opens its category listing, a page without a screen opens the web dialog; nav links handed to the running
+// Site links that api/deeplink resolves open the same screens from a cold start and while the app runs, when they reach
+// the running main shell (singleTask) as a new intent: a deal its product page (with the fraud SDK's product screen event),
+// a category its listing, a page without a screen the web dialog on that page; nav links handed to the running
 // shell open a seller page and a room, and an external one the browser with the app's version; turned, the shell keeps the web dialog.
 package com.zaldedex.mydeal
 
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
+import androidx.fragment.app.FragmentActivity
 import com.zaldedex.module.domain.features.common.LinkType
 import com.zaldedex.module.domain.features.common.NavLink
 import com.zaldedex.mydeal.features.category.listing.CategoryListingFragment
@@ -40,7 +41,7 @@
         assertEquals(11, currentFragment(main)!!.requireArguments().getInt("productListing"))
         // A site page with no screen of its own opens in the web dialog.
         deliver(handedOn("https://www.shop.example/help/returns"))
-        waitUntil("web dialog") { main.supportFragmentManager.findFragmentByTag("DIALOG_WEB_VIEW") != null }
+        waitUntil("web dialog on the linked page") { webPage(main).orEmpty().endsWith("help/returns") }
 
         // Nav links handed to the running shell (push, attribution): a seller page and a room.
         MainActivity.startWithNavLink(main, NavLink(LinkType.SELLER_PROFILE, 900))
@@ -56,8 +57,35 @@
         assertEquals("googlechrome://navigate?url=${backend.url()}blog/sale?source=Android&version=1.51.0", shadowOf(main).nextStartedActivity.dataString)
 
         // Turned with the web dialog open: the recreated shell shows it again, on the same page.
-        val web = turned().supportFragmentManager.findFragmentByTag("DIALOG_WEB_VIEW")!!.requireView()
-        assertTrue(shadowOf(views(web).filterIsInstance<WebView>().first()).lastLoadedUrl.endsWith("help/returns"))
+        assertTrue(webPage(turned()).orEmpty().endsWith("help/returns"))
+    }
+
+    @Test
+    fun categoryLinkStartsTheAppAndDealLinkReachesItRunning() {
+        val main = startMain("https://www.shop.example/kitchen/cookware")
+        waitUntil("category listing from a cold start") { currentFragment(main) is CategoryListingFragment }
+        assertEquals(11, currentFragment(main)!!.requireArguments().getInt("productListing"))
+
+        // Warm: the deal's link takes the running shell from the listing to the product page, with its screen event.
+        deliver(handedOn("https://www.shop.example/deals/cast-iron-frying-pan-28cm"))
+        waitUntil("product page in the running shell") { currentFragment(main) is ProductDetailsFragment }
+        assertEquals(1001, currentFragment(main)!!.requireArguments().getInt("productId"))
+        waitUntil("product screen event: ${fraudScreens()}", 30) { "ProductDetailsScreen" in fraudScreens() }
+    }
+
+    @Test
+    fun pageLinkOpensTheWebDialogFromAColdStart() {
+        val main = startMain("https://www.shop.example/help/returns")
+        waitUntil("web dialog from a cold start") { webPage(main).orEmpty().endsWith("help/returns") }
+
+        // Turned: the shell that the link itself started still shows the linked page.
+        assertTrue(webPage(turned()).orEmpty().endsWith("help/returns"))
+    }
+
+    /** The address last loaded in the web dialog of [activity]; null while there is no dialog or nothing is loaded. */
+    private fun webPage(activity: FragmentActivity): String? {
+        val dialog = activity.supportFragmentManager.findFragmentByTag("DIALOG_WEB_VIEW")?.view ?: return null
+        return views(dialog).filterIsInstance<WebView>().firstOrNull()?.let { shadowOf(it).lastLoadedUrl }
     }
 
     /** The splash opened by [link] while the app runs: the intent it hands to the main shell. */
